The pull-to-refresh spinner on the "查看申请" list stops on a fixed one-second timer instead of when the refresh request actually finishes. A slow reply leaves the list updating with no spinner, and a fast reply keeps the spinner turning after the data is already there. The spinner should stop when the response or error has been handled, whatever the timing.

Right now the refresh listener resets `startIndex` to 1 and calls `GetUserUbestList()`. It then posts a delayed Runnable through `new Handler().postDelayed(..., 1000)` that calls `swipe_refresh_layout_visitors.setRefreshing(false)`. That Runnable has no link to the OkGo request. The spinner therefore says nothing about whether the refresh is still running. If the server answers in 200 ms, the rows are replaced at 200 ms but the spinner keeps turning until 1000 ms. If it answers in 3000 ms, the spinner vanishes at 1000 ms and the list changes two seconds later with no pull indicator. A second pull within that second is also cut short, because the first pull's pending Runnable stops the second pull's spinner early. The posted Runnable also holds a reference to the activity for the full second, even if the user has already left.

The fix is to stop the spinner from the request callback itself. The same `StringCallback` already handles every outcome. `onSuccess` covers a parsed reply, a parse failure and a blank body, and `onError` covers network failure. OkGo's callback also has an `onFinish` hook that runs after either `onSuccess` or `onError`. Overriding it and calling `setRefreshing(false)` there covers every path in one place. The other option is to add the call next to each of the four `hideDialogs()` calls, which is more repetitive and easy to miss when a new branch is added. I leave the dialog handling as it is and only move the spinner. The fixed delay and the `Handler` import go away, since nothing else uses `Handler`.

`GetUserUbestList()` also runs once from `onCreate`, when no pull is in progress. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing, so the initial load is unaffected. `swipe_refresh_layout_visitors` is assigned in `initView()`, which runs before the first request, so it is set whenever `onFinish` fires. The refresh still resets `startIndex` to 1 before the call, so a successful reply still clears and replaces the list. A failed reply still leaves the old rows in place and shows the same toast texts as before.

With two quick pulls, each request now stops the spinner when its own reply is handled. There is no leftover timer from the first pull to cut the second one short. The spinner can still stop when the first reply arrives while the second is in flight. That is acceptable, because the loading dialog from `showDialogs()` remains the main busy indicator.

A test should pull to refresh against a delayed response and check two things: `isRefreshing()` stays true until the callback completes, and it is false right after `onSuccess` or `onError` returns. The same check should pass for a blank body and an unparsable body, and `startIndex` should still be 1 after a refresh.

@@ -10,7 +10,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,14 +100,8 @@
                 // appending them again.
                 startIndex = 1;
                 GetUserUbestList();
-                // The spinner is stopped after a fixed 1000 ms, regardless of when the request
-                // finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_refresh_layout_visitors.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner keeps turning until the request callback finishes; onFinish there
+                // stops it.
             }
         });
     }
@@ -190,6 +183,14 @@
                 hideDialogs();
                 ToastUtil.shortToast(CheckApplyActivity.this, "网络请求失败,请重新请求");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the pull-to-refresh spinner stops exactly
+                // when the reply has been handled, however long the request took.
+                swipe_refresh_layout_visitors.setRefreshing(false);
+            }
         });
     }
 }
